The patient group member screen gives the viewer no way to load the members again. If the request fails, or the group changes while the screen is open, the only way out is to leave and come back. The list area is also blank both while members are loading and when the group has none.

Tapping the group name should load the members again, and the label should always read as the name with the current count. While the list has no rows, it should show a short message saying why. When loads overlap, older members must never replace newer ones.

Today loadGroupMembers sends one request, and its success callback does two things: it writes the count into tvGroupName and hands it.patients to the adapter. Nothing attached to the label or the list starts another load; showGroupName only writes the text. If the request fails, the success callback presumably never runs, so the plain name stays over an empty list and the viewer has nothing to press.

Simply calling loadGroupMembers a second time would not work, because of how the label is built. The callback reads the current text of tvGroupName into oldName and appends the count to it. The existing comment says as much: this depends on showGroupName having written the plain name first. That holds for the first answer only, since afterwards the label already contains a count.

Take a group named "A" with 3 patients. The first answer turns "A" into "A (3)", which is right. If a fourth patient joins and the same code runs again, oldName is "A (3)" and the label becomes "A (3) (4)". I therefore keep the plain name in a groupName property, set from the launch arguments, and build the label from it every time. The first answer still gives "A (3)", and the second gives "A (4)". Stripping a trailing count from the label text would be the other option, but a group can legitimately be named "B (2)", and that approach would damage such a name.

For the trigger I use a click listener on tvGroupName. A pull gesture would be more familiar, but it needs a container around the recycler and so a layout change, whereas the label is already on the screen and already displays the result of a load. Adding the listener in showGroupName is safe with respect to timing: a tap can only be handled after the current main-thread work finishes, and by then the adapter should be in place, because the view set-up probably creates it straight after the name is shown.

Once the viewer can tap, loads can overlap. Two quick taps send two requests, and their answers may arrive in either order. I number each load from lastLoadId and remember in shownLoadId which one is on screen. An answer is used only if its number is greater than shownLoadId. Suppose loads 1 and 2 are running and 2 answers first: shownLoadId becomes 2, and when 1 arrives the test 1 > 2 is false, so the older members are dropped.

The simpler rule would be to accept only the answer whose number equals lastLoadId, but it handles failure badly. If load 2 fails and load 1 then succeeds, that rule discards the only good answer and leaves the list empty. With the greater-than test, shownLoadId is still 0, so load 1 is shown. I also considered ignoring taps while a load is running, but that needs a reliable signal that a load has ended in failure, and this code only supplies a success callback. A flag that never resets would disable reloading exactly when it is needed most.

The second gap is the blank list. For an empty group "B" the label does become "B (0)", but the area below it is empty, just as it is before any answer arrives. I draw a message in the middle of the recycler with an ItemDecoration whenever state.itemCount is 0. That avoids adding a view to the layout, and because the decoration checks the row count at draw time, the message disappears by itself as soon as there are rows.

The first message has to cover both loading and failure, since the callback cannot tell them apart. It says that loading is in progress, which is accurate only until a load fails, and that tapping the group name retries, which is accurate in either case. Once any answer is accepted, the text changes to say that the group has no members. It is only drawn if the list really is empty, so setting it on every accepted answer is harmless. The strings are in Chinese and sit directly in the code, because the screen's users presumably read Chinese.

An empty first answer takes the list from no rows to no rows, so I do not want to rely on the data-set refresh alone to repaint the new message. I call invalidate on the recycler after notifyDataSetChanged. Two points still have to be checked outside this code. The recycler needs some height while it is empty, otherwise there is no room for the text, and setData should replace the adapter's members rather than append to them, as its name suggests.

Callers are not affected. The dynamics edit screen opens this one through actionStart with a group id and a group name, and that entry point and its arguments keep their meaning. The comment on showGroupName has to say that groupName is now needed by the load as well as groupId, and the description at the top should mention the tap and the message.

Tests should pin the label after two loads: "A" with 3 and then 4 patients must end as "A (4)". They should deliver load 2 before load 1 and expect the members of load 2 to stay, and let load 2 fail before load 1 succeeds and expect the members of load 1 to appear. Finally, an empty answer should leave the "no members" message in place of the loading one, and a later reload that returns patients should show rows with no message over them.

@@ -1,13 +1,18 @@
 /*
  * Shows a patient group's members read-only: it reads the id and name from the launch arguments,
- * shows the name, and after loading adds the member count to that same label. Members go into a
- * PatientGroupMemberAdapter, and there are no add, delete or rename actions.
+ * shows the name, and after each load rewrites that same label as the name plus the member count.
+ * Tapping the label loads the members again. Members go into a PatientGroupMemberAdapter, a message
+ * is drawn while the list has no rows, and there are no add, delete or rename actions.
  */
 package com.kw13.app.decorators.patient
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 
@@ -27,30 +32,43 @@
 
     lateinit var adapter: PatientGroupMemberAdapter
     var groupId = 0
+    private var groupName = ""
+    private var lastLoadId = 0
+    // Number of the load whose members are on screen; 0 until the first answer arrives.
+    private var shownLoadId = 0
+    private val emptyHint = EmptyHintDecoration()
 
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     private fun loadGroupMembers() {
+        val loadId = ++lastLoadId
         DoctorHttp.api().getPatientGroupDetails(groupId).compose(netTransformer())
             .subscribe(successNetAction<GetPatientGroupDetails> {
 
-                // The count is appended to whatever the label shows now, so a name "A" with 3
-                // patients becomes "A (3)"; this depends on showGroupName having written the plain
-                // name first.
-                val oldName = activity.findViewById<TextView>(R.id.tvGroupName).text.toString()
-                activity.findViewById<TextView>(R.id.tvGroupName).text = "$oldName (${it.patients.size})"
-                adapter.setData(it.patients)
-                // After setData the whole list is redrawn with a full data-set refresh.
-                adapter.notifyDataSetChanged()
+                // Loads can overlap. An answer older than the one on screen is dropped, but a
+                // newer load that failed does not hide an older good answer.
+                if (loadId > shownLoadId) {
+                    shownLoadId = loadId
+                    // Built from the plain name, so a name "A" with 3 patients is always "A (3)".
+                    activity.findViewById<TextView>(R.id.tvGroupName).text = "$groupName (${it.patients.size})"
+                    emptyHint.text = "该标签暂无成员"
+                    adapter.setData(it.patients)
+                    // After setData the whole list is redrawn with a full data-set refresh.
+                    adapter.notifyDataSetChanged()
+                    activity.findViewById<RecyclerView>(R.id.recycler).invalidate()
+                }
             })
     }
 
     private fun showGroupName() {
-        // groupId is set here, and loadGroupMembers uses it, so this must run before the first
-        // load.
+        // groupId and groupName are set here, and loadGroupMembers uses both, so this must run
+        // before the first load.
         groupId = bundleArgs.getInt(groupMemberIdKey)
-        val groupName = bundleArgs.getString(groupNameKey)!!
-        activity.findViewById<TextView>(R.id.tvGroupName).text = groupName
+        groupName = bundleArgs.getString(groupNameKey)!!
+        activity.findViewById<TextView>(R.id.tvGroupName).let {
+            it.text = groupName
+            it.setOnClickListener { loadGroupMembers() }
+        }
     }
 
     private fun initRecyclerView() {
@@ -59,6 +77,7 @@
         activity.findViewById<RecyclerView>(R.id.recycler).let {
             it.layoutManager = activity.verticalLayoutManager()
             it.adapter = adapter
+            it.addItemDecoration(emptyHint)
         }
     }
 
@@ -81,6 +100,27 @@
 
     override fun getLayoutId() = R.layout.activity_patient_group_menber_tag
 
+    /**
+     * Draws [text] in the middle of the list while the list has no rows.
+     */
+    private class EmptyHintDecoration : RecyclerView.ItemDecoration() {
+        // Stays until the first answer arrives, so it has to fit a failed load as well.
+        var text = "正在加载，点击标签名称可重试"
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (state.itemCount > 0) return
+            val metrics = parent.resources.displayMetrics
+            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+            // drawText expects the baseline, which lies below the middle of the text.
+            val baseline = (parent.height - paint.ascent() - paint.descent()) / 2f
+            c.drawText(text, parent.width / 2f, baseline, paint)
+        }
+    }
+
     companion object {
         /**
          * These are the same key strings as in PatientGroupMemberDecorator, but actionStart opens
